When a deferred deep link response arrives, its body is turned into text with the platform's default charset, whatever the response says about itself. The headers are handed to the task but play no part. A server that declares another charset in Content-Type therefore gets its link and gclid garbled, or the whole response fails to parse.

Please decode the body in the charset the response declares. If none is declared, use UTF-8 regardless of platform. If the declared one is unknown, log a warning and still continue with UTF-8. Status handling and the ad job should stay as they are.

The weak spot is one expression in the deep link branch: the body becomes a string through `new String(response)`, with no charset argument. That constructor uses the default charset of the running platform. The server chose the encoding of those bytes, yet the choice of decoder here depends only on the device or JVM that happens to run the task.

The information needed to do better is already supplied. The deep link constructor takes a `headers` map alongside the status, error and body, and a Content-Type header is where a server states its charset. The locals at the top of the branch unpack the request, the error and the response bytes, but nothing there unpacks the headers, so the declaration is ignored at the moment it matters.

A concrete case shows the damage. Take a body of `{"deeplink":"app://café"}` sent as ISO-8859-1, with Content-Type `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. With a UTF-8 default, that byte is not a valid sequence when followed by a quotation mark, so it decodes to the replacement character U+FFFD. The text is still well-formed JSON, so the link silently becomes `app://caf` plus a replacement character. With the new lines the declared name is found, the byte decodes to é, and the link is what the server sent.

A UTF-16 body fares worse. Decoded as UTF-8, each ASCII character comes out with a NUL beside it, and `JSONObject` probably rejects that text outright. With the charset taken from the header, the same bytes decode to ordinary JSON. So the present behaviour ranges from a subtly wrong link to no link at all, and the first is the nastier of the two because nothing signals it.

The ordinary case must not move. A body of `{"deeplink":"app://item/7"}` under a plain `application/json` declares no charset, so the new code picks UTF-8. On Android the default charset is UTF-8 already, so the result is identical there. On a JVM with a different default, for instance when this class runs in a local unit test, the outcome changes for non-ASCII text, and I consider that right: JSON exchanged between systems is expected to be UTF-8, and the result no longer varies by machine.

The smallest alternative is to hard-code UTF-8 in the string constructor and stop there. That removes the platform dependence but still overrides a server that says plainly it sent something else. Since the task already receives the headers, ignoring them would be leaving the real question unanswered. Guessing the encoding from byte patterns is the other option, and I reject it because a guess can contradict an explicit declaration.

Header lookup needs some care. The constructor parameter is a raw `Map`, so nothing guarantees the shape of its values. If the map comes from `HttpURLConnection.getHeaderFields()`, which is probably so but still has to be checked at the place that builds the task, each value is a list of strings and the status line sits under a null key. I therefore accept a plain string or a list, take the first element of a list, and pass over any key that is not a string. I leave the constructor's signature alone, so whoever calls it compiles exactly as before.

Header names are case-insensitive, and different servers and protocol versions spell them differently, so a direct `get("Content-Type")` would miss `content-type`. Walking the entries and comparing with `equalsIgnoreCase` covers every spelling. The map for one response is small, so the walk costs nothing worth avoiding.

Reading the parameter out of the header value is the fiddliest part. Splitting on semicolons is tempting, but a quoted parameter value may contain one. For `application/json; note="a; charset=x"; charset=utf-8`, a naive split sees `charset=x"` first and picks a nonsense name. The scanner I have in mind tracks whether it is inside quotes and steps over a backslash-escaped character, so it finds the real `charset=utf-8`. Quotes around the charset value itself are stripped, which makes `charset="utf-8"` and `charset=utf-8` equivalent.

An unknown name must not become a new way for the task to fail. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, which the `JSONException` handling around the parse would not catch, so I catch that common parent where the lookup happens. The code then logs a warning with the declared name and the charset used, and continues. A misnamed charset on a body that is really ASCII still delivers its link, exactly as it does now.

The warning goes through `logger.warn.logWithValues` with two strings and a message, after `DeepLinkHelper.checkLogger`, which keeps the diagnostic in the same place as the rest of the deep link messages. I do not warn when a charset is simply missing, because an undeclared charset is normal for JSON and the message would be noise. An empty value such as `charset=` counts as undeclared for the same reason.

The position of the decoding stays put. It still happens only after `deepLinkFetched` is set and only when the response is non-null and has at least one byte, so an empty body never reaches the header lookup and cannot trigger the new warning. What follows receives a string as before; only the correctness of its characters changes.

Two comments need attention alongside the code. The description at the top says the body is parsed as JSON but says nothing about how its text is obtained, and that is now part of the job. The `extra` field is untyped and means different things for the two kinds, so since the deep link branch now casts it to a map, I want the field to say what each kind keeps there. The constructor deserves a line on the accepted header shapes too, as that is where a caller would look.

Tests should pin the text that reaches the parser for a handful of headers. The ISO-8859-1 body above should yield the link with its é intact, whether the header arrives as a string or a one-element list, and whether the key is capitalised or not. A null map, a map without Content-Type and an empty charset should all give UTF-8 without a warning. A name like `no-such-charset` should give UTF-8 with one warning. The quoted semicolon example is worth a case of its own, as it is the one a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Holds one of two jobs in a single Runnable, and which constructor built it decides which. Kind 0
  * builds a remote ad manager client for an app open ad unit, sets its options and callback, then
  * starts the load, logging or reporting failures instead of throwing. Kind 1 handles a finished
- * deferred deep link response: it checks the status and error, then parses the JSON body. If an
- * installed activity can open the link, it logs a campaign event, saves the link to shared
- * preferences and broadcasts an intent.
+ * deferred deep link response: it checks the status and error, then decodes the body in the charset
+ * the response headers declare and parses it as JSON. If an installed activity can open the link, it
+ * logs a campaign event, saves the link to shared preferences and broadcasts an intent.
  */
 package app.launch;
 
@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,10 @@
     * The ad constructor fixes this at 1. For kind 1 it is the HTTP status of the response.
     */
    public final int code;
+   /**
+    * The load callback for kind 0. For kind 1 it is the map of response headers, which run() reads
+    * to find the charset of the body. That map may be null.
+    */
    public final Object extra;
 
    public LaunchTask(Context context, String adUnitId, AdConfig config, AppOpenAdLoadCallback callback) {
@@ -80,6 +86,11 @@
       this.extra = callback;
    }
 
+   /**
+    * Builds the deep link job. The keys of headers are header names in any letter case, and each
+    * value is either a String or a List of Strings. Entries of any other shape are ignored, and a
+    * null map is treated as a response without headers.
+    */
    public LaunchTask(DeepLinkRequest request, int status, IOException error, byte[] response, Map headers) {
       this.kind = 1;
       this.primary = request;
@@ -136,6 +147,7 @@
          DeepLinkRequest request = (DeepLinkRequest) primary;
          Exception error = (Exception) secondary;
          byte[] response = (byte[]) tertiary;
+         Map<?, ?> headers = (Map<?, ?>) this.extra;
          DeepLinkHelper helper = (DeepLinkHelper) ((ServiceHolder) request.holder).service;
          DeepLinkConfig config = helper.config;
          DeepLinkLogger logger = helper.logger;
@@ -156,7 +168,9 @@
             // response still counts as fetched.
             settings.deepLinkFetched.set(true);
             if (response != null && response.length != 0) {
-               String body = new String(response);
+               // The server picks the encoding, so the body is decoded in the charset it declares
+               // and never in the platform default.
+               String body = new String(response, bodyCharset(headers, logger));
                String deepLink;
                String gclid;
                double timestamp;
@@ -234,4 +248,97 @@
       }
       }
    }
+
+   /**
+    * Returns the charset declared by the Content-Type header, or UTF-8 when none is declared. A
+    * name this platform does not know is logged as a warning and also gives UTF-8, so a wrong
+    * label alone does not lose the link.
+    */
+   private static Charset bodyCharset(Map<?, ?> headers, DeepLinkLogger logger) {
+      String name = charsetParameter(contentType(headers));
+      if (name == null) {
+         return StandardCharsets.UTF_8;
+      }
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         // Covers both a malformed charset name and a well-formed but unsupported one.
+         DeepLinkHelper.checkLogger(logger);
+         logger.warn.logWithValues(name, StandardCharsets.UTF_8.name(),
+               "Unknown charset in Deferred Deep Link response. declared, used");
+         return StandardCharsets.UTF_8;
+      }
+   }
+
+   /**
+    * Finds the Content-Type value in the headers, or null when there is none. For a header with a
+    * list of values the first one is used.
+    */
+   private static String contentType(Map<?, ?> headers) {
+      if (headers == null) {
+         return null;
+      }
+      for (Map.Entry<?, ?> entry : headers.entrySet()) {
+         Object key = entry.getKey();
+         // The key can be null, because some header maps keep the status line under a null key.
+         if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+            continue;
+         }
+         Object value = entry.getValue();
+         if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            value = values.isEmpty() ? null : values.get(0);
+         }
+         if (value instanceof String) {
+            return (String) value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Extracts the charset parameter from a Content-Type value, without surrounding quotes. For
+    * example, application/json; charset="utf-8" gives utf-8. Returns null when the parameter is
+    * missing or empty.
+    */
+   private static String charsetParameter(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int separator = contentType.indexOf(';');
+      while (separator >= 0) {
+         int end = parameterEnd(contentType, separator + 1);
+         String parameter = contentType.substring(separator + 1, end);
+         int equals = parameter.indexOf('=');
+         if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+         }
+         separator = end < contentType.length() ? end : -1;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the index of the semicolon that ends the parameter starting at from, or the length of
+    * the value for the last parameter. A semicolon inside a quoted string does not end it.
+    */
+   private static int parameterEnd(String contentType, int from) {
+      boolean quoted = false;
+      for (int i = from; i < contentType.length(); i++) {
+         char c = contentType.charAt(i);
+         if (quoted && c == '\\') {
+            // Skip the escaped character, which may itself be a quote.
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+      return contentType.length();
+   }
 }
